Asking for the dependent business objects of a CER rule set fails outright when no rule set is stored under the given name. The two code table dependencies do not rely on the stored rule set at all, yet they are lost along with the category ones. A name without a stored rule set should give a normal result holding just the rule set action type and migration action code tables. Stored rule sets must keep reporting the same code tables and categories as today, and genuine errors from the lookups must still reach the caller. The class's comments should state this behaviour.

The method getDependentBusinessObjectIdentifiers answers one question with two unrelated kinds of dependency. The code table identifiers come from getDependentCodeTableBO, which takes no argument and so cannot depend on which rule set is asked about. The category identifiers need the stored rule set, because its ID is the key for the category link search. At present both kinds are produced in one straight run, so a problem with the second destroys the result of the first.

The weak point is the step between ruleSetStorageDAO.readBy(ruleSetName) and key.creoleRuleSetID = ruleSet.getID(). Nothing stands between them, and the comment above the lookup admits as much: it expects a stored rule set because the ID is read straight away. If the name matches nothing, readBy probably hands back null, and getID then throws a NullPointerException. By that time the code tables are already in boIdentifiers, but the caller never receives them.

The description at the top of the class reads differently. It says that a rule set whose name matches also adds category identifiers, which makes the match a condition for the extra entries and not for having a result at all. I take that as the intended contract. A rule set that is not stored has no ID to search links with, so it contributes no categories, and the two code tables are still a correct answer for it.

I want the category part to be its own step with its own rule for a missing rule set. A private method, getDependentCategoryBO, takes the rule set name and returns the category identifiers, or an empty set when nothing is stored under that name. The public method then merges the two sets. This mirrors getDependentCodeTableBO, which already supplies its half as a set to be merged. Keeping the new method private means the class offers nothing new to subclasses or callers.

An early return of boIdentifiers from the middle of the existing method would also work and would be shorter. I prefer the split because the missing case then belongs to the category lookup alone, and any dependency added to the public method later cannot be skipped by accident. Catching the NullPointerException would be wrong: it could hide faults inside the DAO or the link search and present them as a rule set without categories. For the same reason I leave AppException and InformationalException to propagate from the new method just as they do now.

Take a stored rule set whose links carry category IDs 7 and 12. Under the present lines the result is the two code table identifiers plus category identifiers keyed "7" and "12". Under the new lines the lookup finds the rule set, the check falls through, the same search runs with the same ID, and the public method merges the same two categories with the same two code tables. The contents are identical.

Now take a name such as "UnstoredRuleSet" with nothing saved under it, and assume readBy gives null. The present lines fail at ruleSet.getID() and return nothing. The new lines return Collections.emptySet() from the category step before any key is built or any link search is made, so the public method returns exactly the two code table identifiers. The empty set is immutable, but that does no harm, because it is only passed to addAll on a HashSet that the public method owns.

One assumption has to be checked: that readBy signals a missing name with null and not with an exception of its own. If it throws, the new check is never reached and that exception still goes to the caller, so the missing case would need handling in that form. A rule set that is stored but has no category links is a separate case. It passes the check, the search should give an empty list, and the result is again the code tables alone.

The class is bound into the program's dependentBOMBinder, so it probably runs alongside other dependency providers during a wider collection. That makes a failure here more costly than one lost answer, since a single unstored name could stop the whole collection. The only difference a caller can notice is that such a name now yields a two-element set where it used to fail. The comments need to follow: the class description should state the unmatched case, the public method deserves a description of its result, and the example above the link loop must stop mentioning the code tables as part of what that loop's set holds.

A test should pin down three things. With readBy returning null, the result holds exactly the two code table identifiers and the link search is not called. With a stored rule set linked to categories 7 and 12, the result holds four identifiers. With an AppException raised by the link search, the exception still comes out of the public method, which guards against the fallback growing into a blanket one.

@@ -3,7 +3,8 @@
  * identifiers: the rule set action type table and the migration action table. A rule set whose
  * name matches also adds one rule set category identifier for each of its category links. Lookup
  * runs from the rule set name to the stored rule set, and its ID keys the link search. Each link's
- * category ID then becomes the key of a category identifier.
+ * category ID then becomes the key of a category identifier. A name that matches no stored rule
+ * set adds no categories, so its result is the two code table identifiers alone.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
 
@@ -26,6 +27,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,19 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Returns the business objects that the given rule set depends on. The code
+   * tables are always included; categories are included only when a rule set is
+   * stored under the name held in the identifier's key.
+   *
+   * @param boIdentifier The identifier whose key is the rule set name
+   *
+   * @return A Set of BOIdentifiers representing the code tables and any rule set
+   * categories
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
     BusinessObjectIdentifier boIdentifier) throws AppException,
@@ -65,9 +80,34 @@
     boIdentifiers.addAll(getDependentCodeTableBO());
 
     String ruleSetName = boIdentifier.getBusinessObjectKey().get();
+    boIdentifiers.addAll(getDependentCategoryBO(ruleSetName));
 
-    // Expects a stored rule set under this name, because its ID is read straight away.
+    return boIdentifiers;
+  }
+
+  /**
+   * Returns a Set of BOIdentifiers representing the categories that the named
+   * rule set is linked to.
+   *
+   * @param ruleSetName The name of the rule set
+   *
+   * @return A Set of BOIdentifiers representing the linked categories, empty if
+   * no rule set is stored under the name
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private Set<BusinessObjectIdentifier> getDependentCategoryBO(
+    String ruleSetName) throws AppException, InformationalException {
+
     RuleSetStorage ruleSet = ruleSetStorageDAO.readBy(ruleSetName);
+
+    // Without a stored rule set there is no ID to search the category links with.
+    if (ruleSet == null) {
+      return Collections.emptySet();
+    }
+
+    Set<BusinessObjectIdentifier> boIdentifiers = new HashSet<>();
 
     CREOLERuleSetID key = new CREOLERuleSetID();
     key.creoleRuleSetID = ruleSet.getID();
@@ -75,8 +115,8 @@
     CREOLERuleSetCategoryLinkDtlsList categoryList =
       CREOLERuleSetCategoryLinkFactory.newInstance().searchByRuleSetID(key);
 
-    // For links with category IDs 7 and 12, this adds category identifiers keyed "7" and "12"
-    // beside the two code tables.
+    // For links with category IDs 7 and 12, the set holds category identifiers keyed "7" and "12"
+    // only; the code tables are merged in by the calling method.
     for (CREOLERuleSetCategoryLinkDtls creoleRuleSetCategoryLinkDtls : categoryList.dtls.items()) {
       // The numeric category ID is turned into a string to form the business object key.
       BusinessObjectKey boKey =
